The disk cache helpers can only store and load data. An app that knows a cached entry is stale, or that wants to free the space, has no supported way to get rid of it. Entries go away only when the app version changes or the size cap pushes them out. Callers need to be able to delete one entry by key, and to empty a whole cache directory. Both operations should run in the background, never overlap with other cache access, and report success or failure through a callback. Deleting one entry should also report whether anything was removed. Existing reads and writes must behave as before.

The header comment describes the disk cache as a pair: a task goes to runInBackground, takes the shared lock, opens a DiskLruCache on dir/fileName, reads or writes entry value 0, closes it and reports a Result. Nothing in that sequence removes anything. Once an entry is stored, the app cannot ask for it to go away.

Entries do disappear today, but only as a side effect. The app's versionCode is passed as the cache version, so an app update discards everything, and the limit of 10 * 1024 * 1024 bytes makes DiskLruCache evict the least recently used entries. Neither helps when the app learns that one particular entry is out of date, or when a user wants the space back now.

A caller could try to work around this from outside, and both routes are poor. Overwriting an entry with empty content still leaves an entry, so a later read probably finds empty bytes instead of the null that stands for a missing key. Deleting files directly bypasses the lock, so it can hit a directory while a cache task has it open, and it leaves the journal out of step with the files. The operation therefore belongs beside the existing pair, under the same monitor.

I want two operations, because the two needs differ. removeDiskCache takes the same dir, fileName and key as the existing functions and deletes one entry. clearDiskCache takes only dir and fileName and empties that cache. A single function with a nullable key would be shorter, but a key that is null by accident would then wipe the whole cache, and that is a bad way to fail.

Both new tasks have to open the cache with exactly the parameters that reads and writes use. This matters most for the version. If one caller opened the directory with a different version number, DiskLruCache would treat the stored journal as outdated and drop every entry. The open call with its four arguments already stands twice, and two more copies would make such a mismatch easy to introduce. I move it into a private openDiskCache and let all four tasks call it.

That extraction has to leave reads and writes alone. The helper builds File(dir, fileName), passes the same versionCode, the same 1 value per entry and the same size limit, and returns the open cache. In both existing tasks the call stays at the same point inside the try block, so an exception from opening still reaches the same handler. The comment about version and size moves to the helper, where it now covers every task.

For a single entry, DiskLruCache.remove already answers the question a caller is likely to ask. It returns true when the key was stored and has been deleted, and false when there was nothing to delete. I pass that Boolean through as the success value. Treating a missing key as a failure would be wrong, because the state the caller wants, no entry under that key, already holds.

Take an entry stored under the key "a1b2" in dir/fileName. With the present code it stays readable until an update or eviction removes it, and no call can change that. With the new code, removeDiskCache for "a1b2" reports success(true), and a read after it finds no snapshot for the key. A second removeDiskCache for "a1b2" reports success(false). Entries under other keys in the same directory are not touched.

An invalid key is a different case. DiskLruCache validates keys, and one such as "Lesson 1", with an uppercase letter and a space, makes remove throw an IllegalArgumentException. The task catches Exception, so the callback gets a failure that carries it, and nothing escapes into the executor thread. This also fits the rule in the header that keys arrive already hashed, for example from md5Key, whose output is lowercase hex.

For clearing, I call DiskLruCache.delete on the opened cache. It closes the cache and deletes everything inside the directory, including files the cache did not create, so the comment on clearDiskCache has to say so. Deleting the directory tree with File functions would also work, but it would put knowledge of the library's storage layout into this code. The extra close in the finally block is harmless after a successful delete, and it covers the case where delete throws partway.

After a clear, the directory itself remains and is empty. The next open finds no journal there and starts a fresh one, so a write straight after a clear needs no special handling. Clearing or removing on a path that has never held a cache first creates the directory, because opening does that. A read already opens the cache in the same way, so I accept this and add no separate existence check.

The order of result and callback follows the read task, whose comment says that the result is built first and the callback runs only after the cache is closed, still inside the lock. I keep that for both new tasks. It means that an exception thrown by the callback is not caught and reported back to the same callback as a cache failure. It also means the callback runs on the background thread, so a caller that updates views has to switch threads itself.

Two comments become false and need attention. The header speaks of a cache pair that reads or writes, and the comment on lock speaks of both cache tasks. Both should cover removal and clearing, since anyone adding a fifth operation will look there for the rules. The lock still serialises work across different directories, so a large clear can hold up an unrelated read for a moment, which I consider acceptable for a cache limited to 10 MiB.

A test should store two keys, remove one, and check for success(true), a null read for the removed key and intact bytes for the other. It should remove the same key again and expect success(false), and pass a malformed key and expect a failure. For clearing, it should check that both keys read as null afterwards and that a new write to the same directory can be read back. A last case should store a value, open the cache again through a different operation and confirm that the value survives, because that pins down the shared open parameters.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide helpers: extensions that set view sizes, margins and padding in dp, build and
  * launch activity intents with typed extras, tint drawables and status bars, and hash strings to
- * MD5 hex. The disk cache pair works in a fixed order: hand a task to runInBackground, hold the
- * shared lock, open a DiskLruCache on dir/fileName, read or write entry value 0, close it, and
- * report a Result to the callback on that background thread. Keys for the cache are expected to
+ * MD5 hex. The disk cache functions work in a fixed order: hand a task to runInBackground, hold the
+ * shared lock, open a DiskLruCache on dir/fileName, read or write entry value 0, remove an entry or
+ * delete all of them, close the cache, and report a Result to the callback on that background
+ * thread. Keys for the cache are expected to
  * come already hashed, for example from md5Key.
  */
 package com.alvevel.phonics.base.extension
@@ -50,8 +51,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Shared monitor for both cache tasks, so every cache read and write in the app runs one at a
- * time, even for different directories.
+ * Shared monitor for all cache tasks, so every cache read, write, removal and clear in the app runs
+ * one at a time, even for different directories.
  */
 val lock = Object()
 
@@ -391,6 +392,23 @@
 // -------------------------------- Disk Cache ------------------------------------------
 
 /**
+ * Opens the cache on dir/fileName. Call it only while holding the lock, and close the returned
+ * cache before the lock is released.
+ *
+ * The app's versionCode is the cache version, and DiskLruCache discards existing entries when it
+ * changes; each entry has one value, and the cache is capped at 10 MiB. Every task must open the
+ * cache through this function, because a different version would wipe the stored entries.
+ */
+private fun openDiskCache(dir: String, fileName: String): DiskLruCache {
+    return DiskLruCache.open(
+            File(dir, fileName),
+            AppVersionUtils.versionCode(AppContextHolder2.getApplication()),
+            1,
+            10 * 1024 * 1024
+    )
+}
+
+/**
  * 将数据保存到磁盘, key需要自己做md5 和拼接
  */
 fun writeDiskCache(dir: String, fileName: String,
@@ -404,17 +422,7 @@
             // directory at the same time.
             synchronized(lock) {
                 try {
-                    val dest = File(dir, fileName)
-
-                    // The app's versionCode is the cache version, and DiskLruCache discards
-                    // existing entries when it changes; each entry has one value, and the cache is
-                    // capped at 10 MiB.
-                    val cache = DiskLruCache.open(
-                            dest,
-                            AppVersionUtils.versionCode(AppContextHolder2.getApplication()),
-                            1,
-                            10 * 1024 * 1024
-                    )
+                    val cache = openDiskCache(dir, fileName)
 
                     try {
                         // edit returns null while another editor holds the key, and that case is
@@ -460,6 +468,39 @@
 }
 
 /**
+ * 删除磁盘中的单条数据, key需要自己做md5 和拼接
+ *
+ * The success value is true when an entry was stored under the key and has been removed, and false
+ * when there was nothing to remove. A key that DiskLruCache rejects is reported as a failure.
+ */
+fun removeDiskCache(dir: String, fileName: String,
+                    key: String,
+                    callback: (Result<Boolean>) -> Unit) {
+    class CacheRemoveTask : () -> Unit {
+        override fun invoke() {
+            synchronized(lock) {
+                // As in the read task, the callback runs only after the cache is closed, still
+                // inside the lock.
+                val result: Result<Boolean> = try {
+                    val cache = openDiskCache(dir, fileName)
+
+                    try {
+                        Result.success(cache.remove(key))
+                    } finally {
+                        cache.close()
+                    }
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                callback(result)
+            }
+        }
+    }
+
+    runInBackground(CacheRemoveTask())
+}
+
+/**
  * 读取磁盘数据, key需要自己做md5 和拼接
  */
 fun readDiskCache(dir: String, fileName: String,
@@ -471,14 +512,7 @@
                 // The result is built first and the callback runs only after the cache is closed,
                 // still inside the lock.
                 val result: Result<ByteArray?> = try {
-                    val dest = File(dir, fileName)
-
-                    val cache = DiskLruCache.open(
-                            dest,
-                            AppVersionUtils.versionCode(AppContextHolder2.getApplication()),
-                            1,
-                            10 * 1024 * 1024
-                    )
+                    val cache = openDiskCache(dir, fileName)
 
                     var bytes: ByteArray? = null
                     try {
@@ -512,6 +546,40 @@
 }
 
 /**
+ * 清空整个磁盘缓存目录
+ *
+ * Deletes everything inside dir/fileName, including files the cache did not create. The directory
+ * itself stays, and the next write starts a fresh cache in it.
+ */
+fun clearDiskCache(dir: String, fileName: String,
+                   callback: (Result<Unit>) -> Unit) {
+    class CacheClearTask : () -> Unit {
+        override fun invoke() {
+            synchronized(lock) {
+                val result: Result<Unit> = try {
+                    val cache = openDiskCache(dir, fileName)
+
+                    try {
+                        cache.delete()
+                    } finally {
+                        // delete already closes the cache, and a second close does nothing; this
+                        // one covers a delete that throws.
+                        cache.close()
+                    }
+
+                    Result.success(Unit)
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                callback(result)
+            }
+        }
+    }
+
+    runInBackground(CacheClearTask())
+}
+
+/**
  * 保留小数点后几位
  */
 fun Float.roundFloat(limit: Int = 2): Float {
